The chart record writer builds every record and every BEGIN/END block by hand: a record id, its fields, a record end, and for blocks a matching END. Nothing checks that these pieces pair up. An override that forgets to close a record, or a nested block left without its END, quietly yields a corrupt chart stream that only fails later, when it is read back.

The writer should refuse such sequences when they happen. The error should name the record ids involved and the blocks still open. Correct use must produce exactly the same bytes as today.

Today `header(short id)` writes only the id. The caller writes the fields and then calls `endRecord()`. `headerEnd()` closes the header record and writes BEGIN through `writeHeaderEnd()`, and `footer()` writes END through `writeFooterEnd()`. The writer keeps no state between these calls. If `endRecord()` is left out, the next `header` writes its id straight after the previous fields. If a block misses its `footer()`, the enclosing block's END closes the wrong block. Neither case raises an error, and the stream is malformed at the first such spot.

This matters because the class is built to be extended. Nearly every part is a protected hook: `writeTick`, `writeLineRecord`, `writeRadarRecord`, the four block writers, and a long row of `write...Record` delegates. A subclass that overrides one of them and gets the framing wrong has no feedback. The record writer is also one of the two writers the tests run through the same checks, so its framing is already expected to be exact.

I want the writer itself to track the framing. It needs two pieces of state: the id of the record begun by `header` and not yet ended, and a stack of the ids of blocks whose BEGIN has been written and whose END has not. With that state, three misuses can be caught at the moment they happen. A new header while a record is open. END while a record is open. END for a block that is not the innermost open one.

The first choice is where to close a record. I would rather not override `endRecord()` itself. It lives in the superclass, and its exact signature and its other callers still have to be checked. The superclass probably calls it for records that never pass through this class's `header`. Tracking there would then report false errors. So I add a protected `closeRecord()` that refuses to run when no record is open, then calls `endRecord()` and clears the state. Each record this class frames itself switches from `endRecord()` to `closeRecord()`: FILL (4106), the line record (4103), the radar record (4105), 4123, 4099, 4133, the shared `writeTick` (4126) and 4109. `headerEnd()` switches too, since it closes the header record of every block. Records written by superclass `write(...)` overloads stay outside this tracking. They never touch the open-record state, so they cannot trip it.

The second choice is how a block names itself at its END. `footer()` takes no argument, so on its own it can only check that some block is open. I add `footer(short id)`, which requires the innermost open block to have been begun with that id. The four block writers in this class keep their header id in a local `blockId`: `write(ChartDocument)`, `write(ChartGroup)`, `write(DataFormatBlock)` and `writeLegendEntry`. They pass it to both `header` and `footer`. The type of `getRecordType()` is narrow enough to pass to `header(short)` today, so it also fits a `short` local. The no-argument `footer()` stays, for subclasses or other callers that use it. It still refuses END when no block is open, and when a record is open.

I also considered simply counting depth instead of keeping a stack of ids. Counting catches an unbalanced total only at the very end, and then it cannot say which block is to blame. With ids, an outer block that reaches its END while a nested series block is still open is reported at once, and the message can list the open blocks from outermost to innermost. One limit remains. A nested block that has the same id as its parent and is missing its END cannot be told apart from the parent. The open-block list in the message still makes the nesting visible.

The ids are printed in hex with four digits, so 4106 reads 0x100a and 4109 reads 0x100d. Ids are stored masked to 16 bits. An id that is negative as a Java short, that is anything from 0x8000 up, is therefore stored as a non-negative int. It can never look like the -1 that means "no open record".

Take a subclass that overrides `write(FillRecord)` and forgets to end the record, followed by a `DataPointFormat` record. Today the bytes 4106, the two colours, the pattern and the flags run directly into the id 4109, with no record end between them. Nothing is reported. With the tracking, `header((short) 4109)` finds `openRecordId` set to 4106 and throws before writing a byte. The IOException says that record 0x100d was begun while record 0x100a is still open, followed by the open blocks if there are any.

In the normal path, `writeLegendEntry` calls `header(blockId)`, which writes the id and marks it open. `headerEnd()` picks up that id, closes the record, writes BEGIN and pushes the id. The nested records frame themselves and leave the state as they found it. `footer(blockId)` then finds its own id innermost and no open record, writes END and pops. The bytes written are exactly what the present code writes: the same ids, fields, record ends, BEGINs and ENDs, in the same order. So the existing checks on the record writer's output, such as the record head it expects, still hold.

I use IOException for all these failures. Every framing method in the class already declares it, and callers already treat it as "the stream could not be written". A corrupt stream is exactly that. An unchecked exception would slip past callers that catch IOException to clean up.

On ordering: `header` writes the id and only then marks the record open. A failing write therefore leaves no record marked open. `closeRecord` clears the open id only after `endRecord()` returns. `closeBlock` pops the block only after `writeFooterEnd()` returns. After a failed write the state still reflects what was actually begun, which is the honest answer for a stream that is already broken.

The comment on `header` currently says that `endRecord` closes the record. That stops being true, so it changes to name `closeRecord`. It also says that an open record is reported before any byte of the next one is written. The `headerEnd` comment gains a note on how the block is identified until its END. The other comments, such as the one on the getBeginRecord reuse in `write(ChartDocument)`, stay accurate.

The new private helpers, `closeBlock`, `formatRecordId` and `describeOpenBlocks`, have names I do not expect to meet in the superclass. It still has to be checked that the superclass declares no `header`, `headerEnd`, `footer` or `closeRecord` of its own. It probably does not, since every real override in this class carries @Override and these do not.

A test should check that, for well-formed documents, chart groups, data format blocks and series, the bytes are the same as before. It should also use small subclasses to show three failures. Skipping the record end in `write(FillRecord)` must make the next header throw, with both ids in the message. Dropping the END of a nested series must make the enclosing group's `footer` throw. Calling `footer()` with nothing open must throw rather than write a stray END.

@@ -38,9 +38,17 @@
 import com.tf.chartview.model.rec.ValueAxisRecord;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChartRecordWriter extends ChartWriter {
+
+    /** Id of the record begun by header and not yet closed, masked to 16 bits, or -1 if none. */
+    private int openRecordId = -1;
+
+    /** Ids of the blocks whose BEGIN is written and whose END is not, innermost first. */
+    private final ArrayDeque<Integer> openBlocks = new ArrayDeque<>();
 
     public ChartRecordWriter(StyleBuilder styleBuilder) {
         super(styleBuilder);
@@ -68,7 +76,7 @@
         write(rec.getBackgroundColor());
         writeUnsignedShort(rec.getPattern());
         writeUnsignedShort(rec.getFlags());
-        endRecord();
+        closeRecord();
     }
 
 
@@ -82,7 +90,8 @@
     protected void write(ChartDocument doc) throws IOException { 
         // getBeginRecord must not be null; it is used again for the chart and bounds records
         // below.
-        header(doc.getBeginRecord().getRecordType());
+        short blockId = doc.getBeginRecord().getRecordType();
+        header(blockId);
         headerEnd();
 
         writeChartRecord(doc.getBeginRecord());
@@ -125,7 +134,7 @@
             writeChartDataRecord(doc.getMarkerData(i));
         }
 
-        footer();
+        footer(blockId);
     }
 
     
@@ -133,7 +142,8 @@
     protected void write(ChartGroup doc) throws IOException { 
         // Each part of the group is written only if it is present, except the plot area record
         // that follows the series legend entries.
-        header(doc.getRecordType());
+        short blockId = doc.getRecordType();
+        header(blockId);
         headerEnd();
 
         if (doc.getBeginRecord() != null) {
@@ -233,7 +243,7 @@
         
         write(DateAxisRecord.create());
         
-        footer();
+        footer(blockId);
     }
 
     
@@ -254,7 +264,8 @@
     protected void write(DataFormatBlock rec) throws IOException {
         // The optional parts are written in a fixed order: series text, label, placement, point
         // format, bubble format, fill effect.
-        header(rec.getRecordType());
+        short blockId = rec.getRecordType();
+        header(blockId);
         headerEnd();
         
         if (rec.getSeriesText() != null) {
@@ -281,7 +292,7 @@
             writeFillEffectRecord(rec.getFillEffect());
         }
         
-        footer();
+        footer(blockId);
     }
 
     protected void writeLineRecord(ChartRecord rec) throws IOException {
@@ -290,7 +301,7 @@
         writeUnsignedShort(rec.getLineStyle());
         writeUnsignedShort(rec.getWeight());
         writeUnsignedShort(rec.getFlags());
-        endRecord();
+        closeRecord();
     }
     
     protected void writeRadarRecord(RadarRecord rec) throws IOException { 
@@ -299,7 +310,7 @@
         write(rec.getBackgroundColor());
         writeUnsignedShort(rec.getMarkerType());
         writeUnsignedShort(rec.getFlags());
-        endRecord();
+        closeRecord();
     }
 
     protected void writeAxisRecord(AxisRecord axisRecord) throws IOException { 
@@ -309,7 +320,8 @@
     }
 
     protected void writeLegendEntry(ChartSeriesRecord rec) throws IOException {
-        header(rec.getRecordType());
+        short blockId = rec.getRecordType();
+        header(blockId);
         headerEnd();
         
         // Series text may be null; the two link records after it are written unconditionally.
@@ -350,12 +362,12 @@
             writeAttributedPointSeriesFormatRecord(rec.getAttributedPointFormat(i));
         }
 
-        footer();
+        footer(blockId);
     }
     
     protected void writeFillPattern(FillPatternRecord rec) throws IOException {
         header((short) 4123);
-        endRecord();
+        closeRecord();
     }
 
     
@@ -365,7 +377,7 @@
         writeUnsignedShort(rec.getValueType());
         writeUnsignedShort(rec.getCategoryCount());
         writeUnsignedShort(rec.getValueCount());
-        endRecord();
+        closeRecord();
     }
     
     @Override
@@ -382,7 +394,7 @@
         write(rec.getWidth());
         write(rec.getHeight());
         writeUnsignedShort(rec.getFlags());
-        endRecord();
+        closeRecord();
     }
     
 
@@ -399,7 +411,7 @@
         write(rec.getColor());
         write(rec.getReserved());
         writeUnsignedShort(rec.getFlags());
-        endRecord();
+        closeRecord();
     }
     
     @Override
@@ -414,26 +426,91 @@
         // (byte) 255 is -1 in Java, but the byte written is still 0xFF.
         write((byte) length);
         write(bytes, 0, length);
-        endRecord();
+        closeRecord();
     }
 
     /** Begins a record with the given id. */
     protected void header(short id) throws IOException {
-        // Only the id is written here; the caller writes the fields, and endRecord closes the
-        // record.
+        // Only the id is written here; the caller writes the fields, and closeRecord closes the
+        // record. A record that is still open is reported before any byte of the new one is
+        // written, so the two records never run together.
+        if (openRecordId >= 0) {
+            throw new IOException("Record " + formatRecordId(id) + " begun while record "
+                    + formatRecordId(openRecordId) + " is still open" + describeOpenBlocks());
+        }
         write(id);
+        openRecordId = id & 0xFFFF;
+    }
+
+    /** Ends the record begun by header. */
+    protected void closeRecord() throws IOException {
+        if (openRecordId < 0) {
+            throw new IOException("No record is open to end" + describeOpenBlocks());
+        }
+        endRecord();
+        openRecordId = -1;
     }
 
     /** Ends the header record and writes BEGIN. */
     protected void headerEnd() throws IOException {
-        // The header record is closed first, so BEGIN follows it as a separate record.
-        endRecord();
+        // The header record is closed first, so BEGIN follows it as a separate record. The
+        // block is then known by the id of that header record until its END is written.
+        int id = openRecordId;
+        closeRecord();
         writeHeaderEnd();
-    }
-
-    /** Writes END. */
+        openBlocks.push(id);
+    }
+
+    /** Writes END for the innermost open block, whatever its id. */
     protected void footer() throws IOException {
+        if (openBlocks.isEmpty()) {
+            throw new IOException("END written with no open block");
+        }
+        closeBlock();
+    }
+
+    /**
+     * Writes END for the block begun by the header record with the given id. That block must be
+     * the innermost open one, so a nested block left without its END is reported here.
+     */
+    protected void footer(short id) throws IOException {
+        if (openBlocks.isEmpty()) {
+            throw new IOException("END of block " + formatRecordId(id) + " written with no open block");
+        }
+        int innermost = openBlocks.peek();
+        if (innermost != (id & 0xFFFF)) {
+            throw new IOException("END of block " + formatRecordId(id) + " written while block "
+                    + formatRecordId(innermost) + " is still open" + describeOpenBlocks());
+        }
+        closeBlock();
+    }
+
+    /** Writes END and closes the innermost block; no record may be open inside it. */
+    private void closeBlock() throws IOException {
+        if (openRecordId >= 0) {
+            throw new IOException("END written while record " + formatRecordId(openRecordId)
+                    + " is still open" + describeOpenBlocks());
+        }
         writeFooterEnd();
+        openBlocks.pop();
+    }
+
+    /** Formats a record id as four hex digits, for example 0x100a for 4106. */
+    private static String formatRecordId(int id) {
+        return String.format("0x%04x", id & 0xFFFF);
+    }
+
+    /** Lists the open blocks from the outermost to the innermost, for error messages. */
+    private String describeOpenBlocks() {
+        if (openBlocks.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (open blocks:");
+        Iterator<Integer> it = openBlocks.descendingIterator();
+        while (it.hasNext()) {
+            text.append(' ').append(formatRecordId(it.next()));
+        }
+        return text.append(')').toString();
     }
 
     /** Writes the low 16 bits of a value. */
